The factory only takes over the supported class itself and its supertypes. A type that extends or implements the supported class is left to Gson's other factories, so its instances are written and read without the pre-serialization and post-deserialization hooks. A model with a specialised variant loses whatever those hooks do as soon as the variant is used as the declared type. I want an opt-in way to have the hooks apply to such subclasses as well. Existing factories must keep today's matching unless they ask for the broader one.

Today `create` decides with one test, `type.getRawType().isAssignableFrom(supportedClass)`. That is true for the supported class and for every class or interface above it, including `Object`. It is false for anything below it. Take a hypothetical `SpecialNote extends Note` with a factory built for `Note.class`. Then `gson.fromJson(json, SpecialNote.class)` asks whether `SpecialNote` is assignable from `Note`. It is not, so the factory returns null and Gson falls back to its reflective adapter. `postDeserialize` never runs, and the same happens to `preSerialize` on the way out. The hooks exist to adjust the raw tree of the supported type, so silently skipping them for a refined type is a real gap.

I want this to be opt-in and not a new default. The factories that extend this class pass only the class to the constructor today. They were written against the current matching, and a subclass of, say, `UserInfo` may rightly have its own handling elsewhere. So I keep the one-argument constructor. It delegates to a new two-argument constructor with `includeSubclasses` set to false, and the flag goes into a final field. Code that calls `super(Note.class)` keeps exactly today's behaviour.

The matching moves into a small private helper, `handles(Class<?> rawType)`. Its first branch is the existing supertype test, unchanged. Its second branch accepts types for which `supportedClass.isAssignableFrom(rawType)` holds, but only when the flag is set. I considered inlining both branches into the `if` in `create`, but a named predicate with its own comment reads better than a compound condition next to the delegate comment. It also gives one place to put the guard described next.

That guard matters because `write` ends by handing the adjusted tree back to `gson.toJson(jsonElement, out)`. If someone built a factory for a very broad type such as `Object` and included subclasses, every `JsonElement` subtype would match. Writing the tree would still not come back into this adapter, because `gson.toJson(JsonElement, JsonWriter)` writes the tree directly. So the subclass branch refuses raw types that are `JsonElement` or below. The supertype branch keeps no such check because it is the current code and cannot match a `JsonElement` subtype unless the supported class itself is one. That case is no different from today.

The rest of the adapter already copes with subtypes. `gson.getDelegateAdapter(this, type)` is called with the actual requested type. For `SpecialNote` it yields the adapter Gson would have used without this factory, probably the reflective one for `SpecialNote`, so its own fields survive the round trip. In `read`, the `supportedClass.isInstance(value)` check is true for a `SpecialNote` instance, so `postDeserialize` runs. In `write`, the unchecked `(R) value` is sound for any subclass instance. The comment in `read` says the hook runs "only for real instances of the supported class". That stays true in the Java sense, but I reword it so nobody reads it as excluding subclass instances. The comment above the match in `create` names only supertypes, so it needs the subtype case too.

The hook Javadocs need the same note. An implementor of `preSerialize` or `postDeserialize` must know that the instance can be of a subclass when the flag is on. For example, it should not assume `getClass() == Note.class`, and the tree may carry extra members. The class-level Javadoc gets a short paragraph on what the factory matches by default and that subclasses can be opted in through the constructor. That way the behaviour is discoverable without reading `create`.

With the flag on, `gson.fromJson("{\"text\":\"a\"}", SpecialNote.class)` now produces a `SpecialNote` that has been through `postDeserialize` with the full parsed tree. Before, the same call skipped the hook. `gson.toJson(specialNote)` now goes through `delegate.toJsonTree`, then `preSerialize`, then writes the returned tree, instead of the plain reflective output. With the flag off, both calls behave exactly as they do now. Requests for `Note.class` or `Object.class` still match in both modes, because the first branch of `handles` is the old test.

One limitation is worth keeping in mind. If an unrelated factory for a subclass is registered after this one, Gson consults it first and this flag changes nothing for that type. That is ordinary Gson precedence and not something this class should try to override. Also, `isAssignableFrom` on interfaces works the same way, so a supported interface with the flag on matches all implementing classes. That is what the constructor Javadoc promises with "extend or implement".

A test should pin down both modes with a small subclass of a supported class. With the one-argument constructor, deserializing the subclass must leave the hook's effect absent, which guards the compatibility promise. With the flag set, both the read hook and the write hook must fire for the subclass type. A third case should check that the supported class and `Object` still match in both modes. A last case should build a factory for `Object` with subclasses included and serialize a value to confirm that writing the tree does not recurse.

@@ -14,20 +14,37 @@
 /**
  * Type adapter factory with hooks before serialization and after deserialization.
  *
+ * <p>By default the factory handles exactly the supported class and its supertypes. Subclasses of
+ * the supported class can be opted in through the constructor, so that their instances pass
+ * through the same hooks.
+ *
  * @param <R> the supported Class
  */
 public abstract class CustomizableTypeAdapterFactory<R> implements TypeAdapterFactory {
   private Class<R> supportedClass;
+  private final boolean includeSubclasses;
 
   public CustomizableTypeAdapterFactory(Class<R> supportedClass) {
+    this(supportedClass, false);
+  }
+
+  /**
+   * Creates a factory for the given class.
+   *
+   * @param supportedClass    The class whose instances run through the hooks
+   * @param includeSubclasses Whether types that extend or implement the supported class are
+   *                          handled as well, instead of being left to other factories
+   */
+  public CustomizableTypeAdapterFactory(Class<R> supportedClass, boolean includeSubclasses) {
     this.supportedClass = supportedClass;
+    this.includeSubclasses = includeSubclasses;
   }
 
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-    // This matches the supported class and any of its supertypes. Returning null lets Gson try
-    // other factories for all other types.
-    if (!type.getRawType().isAssignableFrom(supportedClass)) return null;
+    // This matches the supported class and any of its supertypes, plus its subtypes when
+    // includeSubclasses is set. Returning null lets Gson try other factories for all other types.
+    if (!handles(type.getRawType())) return null;
 
     // The delegate is the adapter Gson would use if this factory were skipped. Calling it avoids
     // recursing back into this adapter.
@@ -50,7 +67,7 @@
         JsonElement jsonElement = new JsonParser().parse(in);
         T value = delegate.fromJsonTree(jsonElement);
         // Because supertypes also match, the decoded value may be some other subtype or null. The
-        // hook runs only for real instances of the supported class.
+        // hook runs only for real instances of the supported class, subclass instances included.
         if (supportedClass.isInstance(value)) {
           postDeserialize((R) value, jsonElement, gson);
         }
@@ -60,9 +77,21 @@
   }
 
   /**
+   * Whether a type is handled by this factory. The supported class and its supertypes always are;
+   * its subtypes only when subclasses were included. JSON tree types are never taken as subtypes,
+   * since the adapter writes its result through them.
+   */
+  private boolean handles(Class<?> rawType) {
+    if (rawType.isAssignableFrom(supportedClass)) return true;
+    return includeSubclasses
+        && supportedClass.isAssignableFrom(rawType)
+        && !JsonElement.class.isAssignableFrom(rawType);
+  }
+
+  /**
    * This method will be executed with the serialized form of an instance of the supported class.
    * The result of this method will be used as the new {@link JsonElement} to be written to the
-   * writer.
+   * writer. When subclasses are included, the instance may be of a subclass.
    *
    * @param jsonElement    The JsonElement that was converted from the supported type
    * @param supportedClass The instance of the supported type to be written to JSON.
@@ -72,7 +101,8 @@
 
   /**
    * This method will be run with the JsonElement deserailized from the {@link JsonReader} as well
-   * as with its deserialized form, ie. an instance of this class.
+   * as with its deserialized form, ie. an instance of this class. When subclasses are included,
+   * the instance may be of a subclass.
    *
    * @param supportedClass The Class instance for this adapter
    * @param jsonElement    The full json element deserialized from the reader
